Scrolling a school's member list reads every page row by row. For each row, the SchoolMember columns are looked up again by name, even though every row of a cursor has the same column layout. The same repeated lookup happens in the membership query by school, person and role. On long member lists this is wasted work on the main list path.

Each SchoolMember column should be located once per cursor. Every row of that cursor should then reuse those positions. Results must stay exactly as they are, including the tolerance for queries that select only some columns.

Today `__entityCursorConverter_SchoolMember` calls `CursorUtil.getColumnIndex` for each of the eleven SchoolMember columns. It does this every time it is called, and it is called once per row. In the paging source, `convertRows` loops over the LIMIT/OFFSET window and calls `__readSchoolMemberWithPerson(cursor)` for every row. That function calls the converter, which repeats all eleven lookups on the same cursor. `findBySchoolAndPersonAndRole` behaves the same way in its own `while (_cursor.moveToNext())` loop.

The column layout of a cursor does not change from one row to the next. So every lookup after the first row returns the same positions. In the paging query the cursor carries both `SchoolMember.*` and `Person.*`, so each lookup probably searches a fairly wide set of column names. That cost is paid again on every row of every page while the list scrolls.

The cause is structural. The converter both locates columns and reads values, so any loop that calls it per row also locates per row. I plan to split the two jobs. A new helper, `__schoolMemberColumnIndices(cursor)`, resolves the eleven positions once, with the same `CursorUtil.getColumnIndex` calls and the same names, into an `int[]` ordered as the converter reads them. The converter then takes that array and assigns each `_cursorIndexOf...` local from it instead of looking it up.

Every `!= -1` check and every setter stays exactly as it is. A query that selects fewer columns therefore still leaves the missing fields at the entity's defaults. `__readSchoolMemberWithPerson` gains the array as a parameter and passes it through. Both loops resolve the array right after sizing their result list and before the first `moveToNext`.

The code suggests two other approaches, and I am rejecting both. One is to read by fixed position, relying on the order `SELECT SchoolMember.*` produces. That would tie the reads to the table's column order and drop the by-name tolerance that the converter's comment promises. The other is to cache the indices in a field of the DAO or of the data source. Each `convertRows` call gets a fresh cursor, and sources can be created again after invalidation. A per-call local array is the simplest scope that is clearly correct, and it adds no shared state.

The Person half of each paging row still goes through `PersonDao_Impl.__entityCursorConverter_Person`, which probably repeats its own by-name lookups per row. That converter belongs to another class, so I am leaving it alone here. The old two-argument converter had no other callers, because it is private and every call site moves to the new signature. I am therefore replacing it rather than keeping an unused overload. I am also updating the comments on the reader and the converter, since they would otherwise still say the lookup happens per row by name.

Take a page window of 50 rows as an example. Under the present lines the member columns alone cost 11 × 50 = 550 name lookups. Under the new lines they cost 11 for the whole window, and each row only reads eleven ints from an array. For `findBySchoolAndPersonAndRole` with a single matching row the count stays at 11. With three matching memberships it drops from 33 to 11. Take a column that is absent from a cursor, say a projection without `schoolMemberLct`. Before, the lookup returned -1 on every row and the setter was skipped. Now it returns -1 once, that value is reused, and the setter is still skipped on every row. The entities produced are identical.

There is one edge case: an empty cursor. The array is still resolved, the loop body never runs, and the result is an empty list, as before. A test should run the paging source and the query over a few rows and compare every field against the rows written by `insertAsync`. It should also feed the converter path a cursor that lacks some SchoolMember columns and check that those fields keep their defaults on every row, not just the first.

@@ -313,9 +313,12 @@
           protected List<SchoolMemberWithPerson> convertRows(Cursor cursor) {
             // The cursor holds only the rows of one LIMIT/OFFSET window, so getCount sizes the
             // list to that page.
+            // The member columns are resolved once for the whole window, since every row of the
+            // cursor shares the same layout.
             final List<SchoolMemberWithPerson> _result = new ArrayList<SchoolMemberWithPerson>(cursor.getCount());
+            final int[] _memberColumns = __schoolMemberColumnIndices(cursor);
             while (cursor.moveToNext()) {
-              _result.add(__readSchoolMemberWithPerson(cursor));
+              _result.add(__readSchoolMemberWithPerson(cursor, _memberColumns));
             }
             return _result;
           }
@@ -363,8 +366,9 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<SchoolMember> _result = new ArrayList<SchoolMember>(_cursor.getCount());
+          final int[] _memberColumns = __schoolMemberColumnIndices(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_SchoolMember(_cursor, new SchoolMember()));
+            _result.add(__entityCursorConverter_SchoolMember(_cursor, _memberColumns, new SchoolMember()));
           }
           return _result;
         } finally {
@@ -431,60 +435,80 @@
   }
 
   // Fills one SchoolMemberWithPerson from a row of SELECT SchoolMember.*, Person.*: the member
-  // columns set the object itself and a new Person is filled from the same cursor position, both
-  // by column name.
-  private static SchoolMemberWithPerson __readSchoolMemberWithPerson(Cursor cursor) {
-    final SchoolMemberWithPerson _entity = __entityCursorConverter_SchoolMember(cursor, new SchoolMemberWithPerson());
+  // columns set the object itself through indices the caller resolved once for the cursor, and a
+  // new Person is filled from the same cursor position by column name.
+  private static SchoolMemberWithPerson __readSchoolMemberWithPerson(Cursor cursor, int[] _memberColumns) {
+    final SchoolMemberWithPerson _entity = __entityCursorConverter_SchoolMember(cursor, _memberColumns, new SchoolMemberWithPerson());
     _entity.setPerson(PersonDao_Impl.__entityCursorConverter_Person(cursor, new Person()));
     return _entity;
   }
 
-  // Looks each column up by name and sets it only when present, since getColumnIndex gives -1 for
-  // a missing column, so a query that selects fewer columns leaves the rest at the entity's
-  // defaults; being generic, it fills subclasses in place and returns them.
-  private static <T extends SchoolMember> T __entityCursorConverter_SchoolMember(Cursor cursor, T _entity) {
-    final int _cursorIndexOfSchoolMemberUid = CursorUtil.getColumnIndex(cursor, "schoolMemberUid");
+  // Looks the SchoolMember columns up by name once per cursor, in the order the converter reads
+  // them; the positions hold for every row of that cursor, so a loop resolves them before its
+  // first moveToNext. getColumnIndex gives -1 for a missing column.
+  private static int[] __schoolMemberColumnIndices(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndex(cursor, "schoolMemberUid"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberPersonUid"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberSchoolUid"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberJoinDate"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberLeftDate"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberRole"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberActive"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberLocalChangeSeqNum"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberMasterChangeSeqNum"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberLastChangedBy"),
+        CursorUtil.getColumnIndex(cursor, "schoolMemberLct")
+    };
+  }
+
+  // Sets each column only when its resolved index is not -1, so a query that selects fewer
+  // columns leaves the rest at the entity's defaults; being generic, it fills subclasses in place
+  // and returns them.
+  private static <T extends SchoolMember> T __entityCursorConverter_SchoolMember(Cursor cursor, int[] _columnIndices,
+      T _entity) {
+    final int _cursorIndexOfSchoolMemberUid = _columnIndices[0];
     if (_cursorIndexOfSchoolMemberUid != -1) {
       _entity.setSchoolMemberUid(cursor.getLong(_cursorIndexOfSchoolMemberUid));
     }
-    final int _cursorIndexOfSchoolMemberPersonUid = CursorUtil.getColumnIndex(cursor, "schoolMemberPersonUid");
+    final int _cursorIndexOfSchoolMemberPersonUid = _columnIndices[1];
     if (_cursorIndexOfSchoolMemberPersonUid != -1) {
       _entity.setSchoolMemberPersonUid(cursor.getLong(_cursorIndexOfSchoolMemberPersonUid));
     }
-    final int _cursorIndexOfSchoolMemberSchoolUid = CursorUtil.getColumnIndex(cursor, "schoolMemberSchoolUid");
+    final int _cursorIndexOfSchoolMemberSchoolUid = _columnIndices[2];
     if (_cursorIndexOfSchoolMemberSchoolUid != -1) {
       _entity.setSchoolMemberSchoolUid(cursor.getLong(_cursorIndexOfSchoolMemberSchoolUid));
     }
-    final int _cursorIndexOfSchoolMemberJoinDate = CursorUtil.getColumnIndex(cursor, "schoolMemberJoinDate");
+    final int _cursorIndexOfSchoolMemberJoinDate = _columnIndices[3];
     if (_cursorIndexOfSchoolMemberJoinDate != -1) {
       _entity.setSchoolMemberJoinDate(cursor.getLong(_cursorIndexOfSchoolMemberJoinDate));
     }
-    final int _cursorIndexOfSchoolMemberLeftDate = CursorUtil.getColumnIndex(cursor, "schoolMemberLeftDate");
+    final int _cursorIndexOfSchoolMemberLeftDate = _columnIndices[4];
     if (_cursorIndexOfSchoolMemberLeftDate != -1) {
       _entity.setSchoolMemberLeftDate(cursor.getLong(_cursorIndexOfSchoolMemberLeftDate));
     }
-    final int _cursorIndexOfSchoolMemberRole = CursorUtil.getColumnIndex(cursor, "schoolMemberRole");
+    final int _cursorIndexOfSchoolMemberRole = _columnIndices[5];
     if (_cursorIndexOfSchoolMemberRole != -1) {
       _entity.setSchoolMemberRole(cursor.getInt(_cursorIndexOfSchoolMemberRole));
     }
-    final int _cursorIndexOfSchoolMemberActive = CursorUtil.getColumnIndex(cursor, "schoolMemberActive");
+    final int _cursorIndexOfSchoolMemberActive = _columnIndices[6];
     if (_cursorIndexOfSchoolMemberActive != -1) {
       // Any nonzero stored value reads back as true, matching the 1 or 0 written by the adapters.
       _entity.setSchoolMemberActive(cursor.getInt(_cursorIndexOfSchoolMemberActive) != 0);
     }
-    final int _cursorIndexOfSchoolMemberLocalChangeSeqNum = CursorUtil.getColumnIndex(cursor, "schoolMemberLocalChangeSeqNum");
+    final int _cursorIndexOfSchoolMemberLocalChangeSeqNum = _columnIndices[7];
     if (_cursorIndexOfSchoolMemberLocalChangeSeqNum != -1) {
       _entity.setSchoolMemberLocalChangeSeqNum(cursor.getLong(_cursorIndexOfSchoolMemberLocalChangeSeqNum));
     }
-    final int _cursorIndexOfSchoolMemberMasterChangeSeqNum = CursorUtil.getColumnIndex(cursor, "schoolMemberMasterChangeSeqNum");
+    final int _cursorIndexOfSchoolMemberMasterChangeSeqNum = _columnIndices[8];
     if (_cursorIndexOfSchoolMemberMasterChangeSeqNum != -1) {
       _entity.setSchoolMemberMasterChangeSeqNum(cursor.getLong(_cursorIndexOfSchoolMemberMasterChangeSeqNum));
     }
-    final int _cursorIndexOfSchoolMemberLastChangedBy = CursorUtil.getColumnIndex(cursor, "schoolMemberLastChangedBy");
+    final int _cursorIndexOfSchoolMemberLastChangedBy = _columnIndices[9];
     if (_cursorIndexOfSchoolMemberLastChangedBy != -1) {
       _entity.setSchoolMemberLastChangedBy(cursor.getInt(_cursorIndexOfSchoolMemberLastChangedBy));
     }
-    final int _cursorIndexOfSchoolMemberLct = CursorUtil.getColumnIndex(cursor, "schoolMemberLct");
+    final int _cursorIndexOfSchoolMemberLct = _columnIndices[10];
     if (_cursorIndexOfSchoolMemberLct != -1) {
       _entity.setSchoolMemberLct(cursor.getLong(_cursorIndexOfSchoolMemberLct));
     }
